The submit-button wiring in the anti-fake form is harder to read than it needs to be. It wraps every field in change-event objects only to unwrap the text again, packs the whole enable rule into one long line, and spells out a fully qualified click-binding class. It should read plainly and behave the same.

Today loadData builds the enable rule from RxTextView.textChangeEvents for the four fields. It then calls text() on each event inside a single long lambda just to get the CharSequence back. The result goes into a hand-written subscriber, enabled -> btnSubmit.setEnabled(enabled). A few lines further down, the click stream is started through com.jakewharton.rxbinding.view.RxView.clicks written out in full, because RxView was never imported. None of this is wrong. It is simply the roundabout way to say "take the current text of four fields and toggle a button".

RxBinding already offers the direct forms. RxTextView.textChanges emits the CharSequence itself, and RxView.enabled(btnSubmit) is the ready-made Action1 that sets the enabled state. With RxView imported, the click stream can use the short name like everything else in the file. I prefer these over keeping the event objects. The rule only ever looks at the text length, so the before/after/count details that textChangeEvents carries are never used. I also break the predicate into one condition per line, with lambda parameters named after the text they hold. That way the 11-digit check on mobile stands out next to the comment that describes it.

Behaviour must not move. textChanges, like textChangeEvents, emits the current text as soon as it is subscribed. combineLatest therefore still produces its first value at once, and the later setText calls from loadAppointForm still re-run the check. The conditions stay exactly as they are: title, content and realname non-empty, and mobile exactly 11 characters. The throttleFirst of one second and the call to submit are unchanged. Only the import list and the loadData block need touching. A test should pin that the button starts disabled, becomes enabled with all four fields filled and an 11-character mobile, and turns off again when the mobile is shortened.

As an example, take title "a", content "b", realname "c" and mobile "1380013800", which is 10 characters. The rule is false under both the present and the new lines, so the button stays disabled. Adding one more digit gives length 11, and both versions enable the button.

@@ -15,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxTextView;
 
 import com.welrobex.ezl.R;
@@ -100,17 +101,20 @@
         // thread through ioToMainForActivity, so it cannot land before the subscriptions exist.
         loadAppointForm();
         // Submit is enabled once title, content, an 11-digit mobile and realname are entered
-        Observable.combineLatest(RxTextView.textChangeEvents(title),
-                RxTextView.textChangeEvents(content),
-                RxTextView.textChangeEvents(mobile),
-                RxTextView.textChangeEvents(realname),
-                (titleTextChange, contentTextChange, mobileTextChange, realnameTextChange)
-                        -> titleTextChange.text().length() > 0 && contentTextChange.text().length() > 0 && mobileTextChange.text().length() == 11 && realnameTextChange.text().length() > 0)
-                .subscribe(enabled -> btnSubmit.setEnabled(enabled));
+        Observable.combineLatest(RxTextView.textChanges(title),
+                RxTextView.textChanges(content),
+                RxTextView.textChanges(mobile),
+                RxTextView.textChanges(realname),
+                (titleText, contentText, mobileText, realnameText)
+                        -> titleText.length() > 0
+                        && contentText.length() > 0
+                        && mobileText.length() == 11
+                        && realnameText.length() > 0)
+                .subscribe(RxView.enabled(btnSubmit));
 
         // Submit runs from this click stream, not from an OnClick binding. throttleFirst passes
         // the first tap and drops any taps in the next second, so a double tap sends one request.
-        com.jakewharton.rxbinding.view.RxView.clicks(btnSubmit)
+        RxView.clicks(btnSubmit)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(click -> submit());
     }
